The personnel list goes wrong when a pull-to-refresh and a load-more overlap. Replies do not remember which page they asked for. They look at the current page number when they arrive. So a late load-more reply can be treated as a refresh:
- it can be given to the adapter as page 1,
- it can close the refresh spinner early,
- and it can leave the load-more footer spinning forever.

Each reply should be handled as the page it actually requested. A reply to a request that a newer one has replaced should have no effect. Neither indicator should ever be left stuck.

Today one mutable field, pageIndex, does two jobs. It names the page to ask for when getData sends a request. It also names the page that a reply belongs to when dataListener or errorListener runs. Both listeners check pageIndex == 1 at reply time to pick between refreshComplete and loadMoreComplete. dataListener also passes pageIndex straight to mAdapter.notifyData. That only works if the field has not moved between sending and receiving, and nothing guarantees that.

The simplest case that breaks it: the list holds 20 items and the user scrolls to the end. onLoadMore sees a remainder of 0, so pageIndex becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh. onRefresh sets pageIndex back to 1 and requests page 1.

Suppose the page 2 reply comes back first. dataListener reads pageIndex as 1. It calls notifyData with the page 2 items and page 1, which probably makes the adapter replace the list with page 2. It then calls refreshComplete while the real refresh is still in flight. When the page 1 reply lands, refreshComplete is called a second time. loadMoreComplete is never called at all, so the footer stays in its loading state.

If the replies come back in the other order, page 1 is shown briefly. Then the page 2 reply overwrites it, again as page 1. A failing stale load-more is just as bad. errorListener sees pageIndex == 1, closes the refresh early and skips the step back.

The root cause is that a reply carries no memory of its own request. I want each listener to be built with the page it was sent for. I also want each request to carry a serial number, so a reply can tell whether it is still the newest one.

I add an int requestSerial that getData increments before every send. getData then builds dataListener and errorListener with the current pageIndex and requestSerial as constructor arguments. Both listeners keep these in final fields. Each listener first compares its serial with requestSerial and returns at once on a mismatch. A reply that a newer request has replaced then changes nothing: not the adapter, not the indicators, not pageIndex.

Dropping stale replies has a catch. Today every reply, good or bad, ends with one of the two complete calls. Those calls are what stop the spinners. If a superseded load-more reply is now ignored, something else must close its footer.

So I track two flags, refreshing and loadingMore. getData sets refreshing when it sends page 1 and loadingMore otherwise. A new helper, finishRequest(page), clears the matching flag and calls the matching complete method. That helper becomes the single place where replies close indicators.

onRefresh checks loadingMore before it resets the page. If a load-more is pending, onRefresh clears the flag and calls loadMoreComplete itself, because that request's reply will now be dropped. The refresh request bumps the serial, so the abandoned page 2 reply fails the check when it arrives.

The reverse overlap needs care too. If onLoadMore fires while page 1 is still pending and went ahead, it would bump the serial. The refresh reply would then be dropped and the header would never close. So onLoadMore calls loadMoreComplete and returns while refreshing is set. XRecyclerView probably marks itself as loading before it calls onLoadMore, so returning without a complete call would leave the footer stuck.

A second onLoadMore while loadingMore is already set just returns. The pending reply will close the footer. In practice XRecyclerView probably does not call onLoadMore twice, but the guard costs nothing. Two refreshes in a row need no special case: the second bumps the serial, the first reply is ignored, and refreshing stays set until the second reply arrives.

Inside dataListener, notifyData now receives the captured page instead of pageIndex, and the indicator is closed through finishRequest(page). When the reply has a non-positive state or an empty list, dataListener still falls through to the error path. It now builds errorListener with its own page and serial, so that path passes the same staleness check and closes the right indicator.

errorListener keeps its behaviour for a live reply. It closes page 1 with refreshComplete. Any later page is closed with loadMoreComplete, and pageIndex is set to page - 1 so the same page is asked for again next time. When the serial matches, page equals pageIndex, because every change to pageIndex in onRefresh and onLoadMore is followed by getData. So this gives the same result as today's decrement, but it no longer depends on that link.

Taking the first example again under the new code: the list has 20 items and a load-more for page 2 is sent with serial 2. The user refreshes. onRefresh sees loadingMore, closes the footer and clears the flag. It then sets pageIndex to 1 and sends page 1 with serial 3.

The page 2 reply comes back carrying page 2 and serial 2. That does not match 3, so it is ignored. The page 1 reply, with serial 3, matches. It goes to notifyData as page 1 and refreshComplete runs once. In the failure variant, the stale page 2 error is ignored too, and pageIndex stays 1 instead of being touched.

Two comments need mending. The doc on pageIndex says both listeners read it at reply time, which is no longer true; it now says they carry their own page. The comment above notifyData now says the page the request was sent for is passed. The getData doc gains a sentence about the serial and the flags.

I considered a simpler fix: capture the page in the listeners but skip the serial. That alone does not help. A stale page 2 reply would still call notifyData with page 2 on top of a freshly refreshed list, and it would close a footer that onRefresh had already closed. The serial is what makes replacing a request mean something.

Some things stay as they are. The pagesize of 20 set in initDate, the remainder rule in onLoadMore for deciding when to stop, the setId call, setIsnomore(false) on refresh, and the null error passed from dataListener into the error path are all unchanged. FragmentGoverment2 only constructs the fragment with its no-argument constructor, and the public shape of the class does not change.

A test should feed replies out of order for an overlapping load-more and refresh. It should then check that notifyData receives only the page 1 data with page 1, that refreshComplete and loadMoreComplete each run exactly once, and that a failed stale load-more leaves pageIndex at 1. A second test should show that a live failed load-more still steps pageIndex back to the previous page.

@@ -30,10 +30,19 @@
 public class FragmentPersonnel extends BaseFragment {
     XRecyclerView mRecyclerView;
     /**
-     * Page being requested. Both listeners read it at reply time to choose between the refresh and
-     * load-more indicators.
+     * Page to request next. Each listener is built with the page its request asked for and uses
+     * that, not this field, once the reply arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request sent. A reply whose serial no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a page 1 request is waiting for its reply. */
+    private boolean refreshing = false;
+    /** True while a request for a later page is waiting for its reply. */
+    private boolean loadingMore = false;
 
     GetInstitutionsGovernorListReq mRequest;
     PersonnelAdapter mAdapter;
@@ -70,16 +79,40 @@
 
     /**
      * Writes the current page into the shared request before sending it. Calling this before
-     * initDate would hit a null mRequest.
+     * initDate would hit a null mRequest. Every call starts a new serial, so replies to earlier
+     * requests are ignored, and marks the refresh or load-more indicator as pending.
      */
     void getData() {
+        requestSerial++;
+        if (pageIndex == 1) refreshing = true;
+        else loadingMore = true;
         mRequest.pageindex = pageIndex;
-        App.getInstance().requestJsonData(mRequest, new dataListener(), new errorListener());
+        App.getInstance().requestJsonData(mRequest, new dataListener(pageIndex, requestSerial),
+                new errorListener(pageIndex, requestSerial));
+    }
+
+    /**
+     * Closes the indicator that belongs to the page the finished request asked for.
+     */
+    void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
+            // A pending load-more is abandoned: its reply will be dropped, so its footer is
+            // closed here instead of waiting for it.
+            if (loadingMore) {
+                loadingMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
             pageIndex = 1;
             getData();
             mRecyclerView.setIsnomore(false);
@@ -89,6 +122,13 @@
         public void onLoadMore() {
             // Example: 40 loaded items give remainder 0 and ask for page 3. 33 give 13 and call
             // noMoreLoading without a request.
+            if (refreshing) {
+                // Page 1 is still on its way; the next page is asked for once the list is fresh.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // The pending reply closes the footer itself.
+            if (loadingMore) return;
             if ((mAdapter.getItemCount() % 20) == 0) {
                 pageIndex++;
                 getData();
@@ -97,8 +137,18 @@
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetInstitutionsGovernorListRsp>> {
+        private final int page;
+        private final int serial;
+
+        dataListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsGovernorListRsp> response) {
+            // A newer request has replaced this one; its reply must not touch the list.
+            if (serial != requestSerial) return;
             // The list changes only when state is positive and the page has at least one item.
             // Any other reply ends its indicator as a failed one does.
             if (response.state > 0) {
@@ -106,28 +156,34 @@
                     // The first item's governorid is turned into a string by concatenation and
                     // handed to the adapter before the page itself.
                     mAdapter.setId(response.data.get(0).governorid + "");
-                    // pageIndex is passed along so the adapter receives the page number with the
-                    // data.
-                    mAdapter.notifyData(response.data, pageIndex);
-                    if (pageIndex == 1) mRecyclerView.refreshComplete();
-                    else mRecyclerView.loadMoreComplete();
+                    // The page this request was sent for is passed along so the adapter receives
+                    // the page number with the data.
+                    mAdapter.notifyData(response.data, page);
+                    finishRequest(page);
                     return;
                 }
             }
             // Called with a null error, so errorListener must not rely on its argument.
-            new errorListener().onErrorResponse(null);
+            new errorListener(page, serial).onErrorResponse(null);
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        private final int page;
+        private final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (pageIndex == 1) mRecyclerView.refreshComplete();
-            else {
-                mRecyclerView.loadMoreComplete();
-                // the page is asked for again next time
-                pageIndex--;
-            }
+            // A newer request has replaced this one and closes the indicator itself.
+            if (serial != requestSerial) return;
+            finishRequest(page);
+            // the page is asked for again next time
+            if (page > 1) pageIndex = page - 1;
         }
     }
 }
